In the reservation tab, picking a start time later than the current end time just shows an error, so moving a meeting later means editing the end first and then the start. That ordering is awkward and easy to trip over. Instead, when the start moves past the end, the end should move along with it and keep the same meeting length, but never go past the end of the day.

Today `showTimePicker` checks each side against the other's current value. In the start branch, `TimeUtils.isOk(time, endTime)` returning false shows `start_time_error` and returns, leaving `startTime` and its label as they were. The comment above the branch states the result: to move both times later, the user has to change the end first. Almost every reschedule is a shift to a later slot, so the default flow is the one that fails. With the defaults of "10:00" to "12:00", picking 13:30 as the start gives a toast and nothing else.

What I want instead is for the start pick to carry the end with it. I take the current length, which is `endTime` minus `startTime` in minutes, and add it to the new start. The result is capped at 23:59, the same last minute `getEndTime` already uses so that a default end never wraps before the start. So 10:00 to 11:00 with a new start of 13:30 becomes 13:30 to 14:30. With 22:00 to 23:30 and a new start of 23:45, the sum would be 25:15, so the end becomes 23:59. I could have left the start branch alone and had the end branch shift the start earlier. But pushing later times forward is the case the current comment says needs the end changed first. Moving times earlier still works by changing the start first, and the end check stays as it is.

For the arithmetic I add two small private helpers. One turns "HH:mm" into minutes since midnight. The other formats minutes back with `%02d` on both parts, the same padding `getStartTime` and `getEndTime` use, so the string sent as "endTime" keeps its current shape. The parsing mirrors the `split(":")` that the picker preselection already relies on, so values that get this far are already known to split cleanly.

There is one edge case to guard. If the current length is zero or negative, there is no sensible length to keep. In that case I keep the old behaviour: the toast, and no change to either value. Validated picks and the defaults should not produce that case, but reaching it must not produce a strange end time. Because the cap is 23:59 and a picked start can be at most 23:59, the shifted end is never earlier than the new start. The comment that says only a passing check updates `startTime` becomes false, so I rewrite it, along with the one about which side to edit first.

A test should pin down three things. A later start pick moves the end by the previous length, so 10:00–11:00 with a start of 13:30 shows 13:30–14:30. A late start is capped, so 22:00–23:30 with a start of 23:45 gives 23:59. An earlier start inside the range leaves the end untouched. It should also check that the search intent then carries the shifted "endTime".

@@ -168,6 +168,21 @@
         return  String.format("%02d", Integer.parseInt(hh)) + ":00";
     }
 
+    /**
+     * Converts an "HH:mm" value into minutes since midnight.
+     */
+    private int toMinutes(String time){
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm", padded the same way as getStartTime.
+     */
+    private String formatMinutes(int minutes){
+        return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
+
     @Override
     protected void click(View view) {
         // Routes clicks for the five views registered with addOnClickListener in initView.
@@ -255,16 +270,22 @@
             @Override
             public void onDateTimePicked(String hour, String minute) {
                 String time = hour + ":" + minute;
-                // Each side is checked against the other's current value, so moving both times
-                // later means changing the end first, and moving both earlier means changing the
-                // start first.
+                // The end is checked against the current start, so moving both times earlier
+                // still means changing the start first. A start later than the end moves the end
+                // along, keeping the previous length, capped at 23:59.
                 if (isStart) { //开始时间
                     if (!TimeUtils.isOk(time, endTime)){ // 开始时间大于结束时间，false，否则true
-                        toast(getString(R.string.start_time_error)); //开始时间不能晚于结束时间
-                        return;
+                        int duration = toMinutes(endTime) - toMinutes(startTime);
+                        if (duration <= 0) {
+                            toast(getString(R.string.start_time_error)); //开始时间不能晚于结束时间
+                            return;
+                        }
+                        // 结束时间随开始时间顺延，最晚23:59
+                        endTime = formatMinutes(Math.min(toMinutes(time) + duration, 23 * 60 + 59));
+                        end_text.setText(endTime);
                     }
-                    // Reached only when the check passes; a rejected pick leaves the previous
-                    // value and label in place.
+                    // Reached unless there is no positive length to keep; that case leaves the
+                    // previous values and labels in place.
                     startTime = time;
                     start_text.setText(startTime);
                 }else {//结束时间
